The retention policy lifecycle test works with only one policy of its own, so it cannot tell whether saving or deleting that policy also disturbs another one. A save that wrote the new daily value to every policy, or a delete that cleared the whole table, would still pass. The hourly days given at creation are not confirmed after the update either. Please have the test prove that updating and deleting one policy leaves a second policy's values and stored row alone, and that an update keeps the days it did not change. The test should delete every policy it creates.

The test creates a policy with 3 raw days and 14 hourly days, changes its daily days to 120, and at the end deletes it through the host command. Each check after these steps asks about that same policy: its daily value reads 120, and a select on its own OID comes back empty. Those are the right questions about the policy being changed, but they say nothing about the rest of the table. For an operation keyed by OID, reaching too far is a failure as real as not working at all.

Two faulty behaviours show the gap. Suppose the save wrote the daily value to every policy: the present check compares 120 with 120 and passes. Suppose the delete ignored its OID and emptied the table: the select for the deleted OID is empty, which is exactly what the final assertion wants. With a second policy of 2 raw, 10 hourly and the default 90 daily days, the first fault makes its daily value read 120 where 90 is expected, and the second leaves no row to yield the expected "2".

There is a smaller hole in the update itself. The update stores only DailyDays and then compares only DailyDays. If saving an object that was read back reset the hourly days to some default, the 14 given at creation would be lost and the check after the update would not notice. Comparing all three periods at that point closes this: the updated policy must read 3, 14 and 120, so the existing check on 120 stays and gains two companions.

I keep all of this in the existing test method instead of writing a second one. The neighbour only proves something if it is present while the first policy is updated and deleted, so a separate method would have to repeat the whole sequence. It would also boot the host again, and whether a second boot in one process is harmless is something I would have to check first. One extra policy in the same run costs far less.

Two policies mean the creation lines would appear twice, and the comparison of periods is needed three times, so both become small private helpers. The creation helper takes the name prefix and the raw and hourly days, appends the nano time as the present code does, and returns the OID, which is the only thing the later steps need from it. It leaves the daily days unset on purpose, so the second policy also relies on the default of 90. The comparison helper fetches the policy afresh by its OID each time instead of reusing an object already in hand.

The second policy's numbers are deliberately different from the first one's in raw and hourly days, so values copied from one to the other show up. I choose 2 and 10, both below the 3 and 14 that the inventory already accepts, so that the new policy should not run into any upper bound on a period. The daily days differ once the first policy is updated, 90 against 120, which is the moment when that difference matters.

After the first policy's deletion I check the second one in two ways. The raw days come from the table by plain SQL, since the inventory may well hold objects in memory and could then answer for a row that is gone. The three periods then come through the inventory, because that is how the rest of the program probably reads them. Only after both checks is the second policy deleted with the same command, which must again report enabled=true and leave no row, so a passing run leaves neither of its policies behind.

If an assertion fails midway, the remaining policies stay in the database, as already happens with the single policy today. The unique names should keep such leftovers from clashing with a later run, so I do not add cleanup for that case. The opening comment speaks of one policy only, so it has to mention the second one and what is expected of it.

@@ -1,8 +1,9 @@
 /*
- * Drives one retention policy through its whole life. It is created through the inventory with raw
- * and hourly days set, then read back with a defaulted daily value and updated. Next it is refused
- * an over-long raw period, and finally it is deleted by the handler invoked as a host command,
- * with the stored row checked through plain SQL along the way.
+ * Drives one retention policy through its whole life while a second one stands beside it. The first
+ * is created through the inventory with raw and hourly days set, then read back with a defaulted
+ * daily value and updated. Next it is refused an over-long raw period, and finally it is deleted by
+ * the handler invoked as a host command, with the stored row checked through plain SQL along the
+ * way. The second policy must keep its own values throughout, and is deleted last.
  */
 package com.obviro.broadscope.retention;
 
@@ -33,12 +34,9 @@
     {
         HostLauncher _host = HostLauncher.boot();
         InventoryMgr _inv = new InventoryMgr();
-        IInvObject54 _policy = _inv.createInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY);
-        _policy.storeProperty(P + "Name", "Gold " + System.nanoTime());
-        _policy.storeProperty(P + "RawDays", 3L);
-        _policy.storeProperty(P + "HourlyDays", 14L);
-        _inv.saveInvObject(_policy);
-        String _oid = _policy.getOID();
+        String _oid = createPolicy(_inv, "Gold ", 3L, 14L);
+        // A neighbour with other values, which nothing done to the first policy may touch.
+        String _otherOid = createPolicy(_inv, "Silver ", 2L, 10L);
 
         IInvObject54 _read = _inv.getInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY, _oid);
         assertEquals(3L, _read.readProperty(P + "RawDays"));
@@ -46,7 +44,9 @@
         assertEquals(90L, _read.readProperty(P + "DailyDays"));
         _read.storeProperty(P + "DailyDays", 120L);
         _inv.saveInvObject(_read);
-        assertEquals(120L, _inv.getInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY, _oid).readProperty(P + "DailyDays"));
+        // The update changes the daily days alone, and only on the policy that was saved.
+        assertDays(_inv, _oid, 3L, 14L, 120L);
+        assertDays(_inv, _otherOid, 2L, 10L, 90L);
 
         // raw data kept longer than the range allowed without a licence is refused
         IInvObject54 _tooLong = _inv.getInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY, _oid);
@@ -64,5 +64,31 @@
         assertTrue(_host.command(_handler + IRetentionPolicyDefs.DEFAULT_RETENTION_POLICY_OID).contains("enabled=false"));
         assertTrue(_host.command(_handler + _oid).contains("enabled=true"));
         assertTrue(PollingResultsInput.column("select ow_name from retention_policy where retention_policy_oid = '" + _oid + "'").isEmpty());
+
+        // The neighbour outlives that delete, both in the table and through the inventory.
+        assertEquals("2", PollingResultsInput.column("select ow_rawdays from retention_policy where retention_policy_oid = '" + _otherOid + "'").get(0));
+        assertDays(_inv, _otherOid, 2L, 10L, 90L);
+        assertTrue(_host.command(_handler + _otherOid).contains("enabled=true"));
+        assertTrue(PollingResultsInput.column("select ow_name from retention_policy where retention_policy_oid = '" + _otherOid + "'").isEmpty());
+    }
+
+    /** Saves a new, uniquely named policy without storing its daily days, and returns its OID. */
+    private static String createPolicy(InventoryMgr _inv, String _prefix, long _raw, long _hourly) throws Exception
+    {
+        IInvObject54 _policy = _inv.createInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY);
+        _policy.storeProperty(P + "Name", _prefix + System.nanoTime());
+        _policy.storeProperty(P + "RawDays", _raw);
+        _policy.storeProperty(P + "HourlyDays", _hourly);
+        _inv.saveInvObject(_policy);
+        return _policy.getOID();
+    }
+
+    /** Fetches the policy afresh and compares all three of its periods. */
+    private static void assertDays(InventoryMgr _inv, String _oid, long _raw, long _hourly, long _daily) throws Exception
+    {
+        IInvObject54 _policy = _inv.getInvObject(IRetentionPolicyDefs.INVTYPE_RETENTION_POLICY, _oid);
+        assertEquals(_raw, _policy.readProperty(P + "RawDays"));
+        assertEquals(_hourly, _policy.readProperty(P + "HourlyDays"));
+        assertEquals(_daily, _policy.readProperty(P + "DailyDays"));
     }
 }
